The demos in DemoPrinter can only be reached by writing Java that calls each method by name. The class cannot be started on its own, and nothing picks a demo by its number. I want to run it from the command line with demo numbers and inclusive ranges, in the order given, and to run every demo when nothing is given. Java code should be able to run a demo by number too. A bad selection should run no demo, explain itself on standard error and exit with a failure status. Lost output should also end in failure. Existing methods must behave as they do now.

The class is a set of static methods whose names end in a two-digit number, up to printDemo43, and each prints one fixed line to System.out. There is no main method, so the class cannot be launched. The number in the name is the natural handle for a demo, but today it exists only as part of an identifier. Anyone who wants demos 10 to 12 has to write a small program with three calls in it.

The cause is simply that nothing maps a number to a method. Once that mapping exists, a command line entry point and a by-number call are both thin layers on top of it. So I start with the mapping and let everything else, including the upper bound used in checks and messages, derive from its size.

I consider three ways to build it. A switch with 43 cases is plain but long, and its upper bound would have to be kept by hand somewhere else. Reflection, building the name from the number, avoids a table but turns a missing method into a runtime failure and brings checked exceptions into a class that has none. A private list of method references is checked by the compiler, is compact, and gives the count for free. I take the list.

The price is that a new demo has to be entered in two places, its method and the list. I put a comment on the list saying so. The list is in ascending order and the position is the number minus one, so an omission in the middle would shift everything after it. That is a mistake the compiler does not catch, because every method has the same shape.

Method references and Consumer need Java 8. The build's language level still has to be checked, though I expect it is at least that. Nothing else here goes beyond the standard library.

For the command line I want each argument to be either one number or an inclusive range with a dash. Order and repetition are kept, because the note on printDemo25 already promises that k calls give k lines, and a selection should follow the same rule. An empty selection means every demo once, which is the most useful default for a class of demos.

Two examples show the effect. With the arguments 10-12 and 3, nothing can be launched at present because there is no entry point. With the new code the selection becomes 10, 11, 12, 3 and four lines with the text Yjinet90311 appear. With the single argument 44, the new code prints no demo line. It writes "No demo 44, expected 1 to 43" and a usage line to standard error, then exits with status 2.

I parse the whole selection before running anything. If parsing and running were interleaved, the arguments 1 and x would print one line and then fail, and a script reading standard output would see a partial result. With the selection settled first, a bad argument anywhere means standard output stays empty.

The dash needs some care. An argument of -5 splits into an empty string and 5, and the empty half fails to parse, so it is reported as not being a demo number or range. The same happens for 3- with nothing after it. For 1--3 the second half parses to -3, which the bounds check rejects. A range such as 5-2 is rejected as running backwards; quietly running nothing would hide a typing mistake. Leading zeros work, so 07 selects the same demo as 7, which matches how the methods are named.

Both ends of a range are checked against the table before the range is expanded. A range with a huge end therefore fails at once and does not fill a list with numbers that lead nowhere.

Lost output deserves a thought because PrintStream swallows write errors, as the note on printDemo10 says. For a method called from other code, returning normally is the established behaviour and I leave it. For a process, exiting with success after its output has vanished is misleading, so main calls checkError once after the last demo and exits with status 1 if it reports a problem. Keeping 1 and 2 apart lets a script tell a write failure from a bad selection. I extend the note on printDemo10 so that it says where the check happens.

The by-number method is public, since Java callers should get the same choice without going through main, whose calls to System.exit would be unwelcome inside a larger program. It throws IllegalArgumentException for a number outside the table, with the same message main shows. It hands the demo an empty array: the selection words are meant for main, and passing them on would suggest that a demo interprets them.

Some comments need to move with the code. The class comment says there are no fields, which stops being true, though its conclusion that calls are independent still holds because the list is private and never modified. It also says that no method reads its args array, and main does, so I narrow that claim to the numbered methods. The note on printDemo39 says null is accepted there; I add that main is different, because it reads the array's length. The signatures and printed text of the numbered methods stay as they are. The only new thing a current caller triggers is building a small list when the class is first loaded.

Testing has one awkward side: every demo prints the same text, so captured output shows how many demos run but not which. For that reason I keep the parsing in a package-private method that returns the numbers, so a test in the same package can assert that 10-12 followed by 3 gives exactly that sequence. Other cases worth pinning are an empty array giving 1 to 43, repeated numbers being kept, and -5, 3-, 5-2, 0 and 44 all throwing. A further test can count, by reflection, the methods whose names are printDemo plus two digits and compare that with the size of the empty selection, which catches a demo left out of the list. Redirecting System.out and calling the by-number method with 1 and 43 covers both ends of the table.

@@ -1,12 +1,60 @@
 /*
- * Offers static methods that each print the same fixed text on its own line to standard output and
- * return no value. The class keeps no fields, so calls are independent of each other and of their
- * order. None reads its args array, so null and an empty array behave the same. Being public and
- * static, the methods can be called from any package without creating an instance.
+ * Offers numbered static methods that each print the same fixed text on its own line to standard
+ * output and return no value. The only field is a private table that is never modified, so calls are
+ * independent of each other and of their order. None of the numbered methods reads its args array,
+ * so null and an empty array behave the same. Being public and static, the methods can be called
+ * from any package without creating an instance. main and printDemo(int) pick among them by the
+ * number at the end of the name.
  */
 package cn.talrolor.make.omhat71258;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinter {
+	// Demo n sits at index n - 1, so the order matters. A new numbered method must be added here too.
+	private static final List<Consumer<String[]>> DEMOS = Arrays.asList(
+			DemoPrinter::printDemo01, DemoPrinter::printDemo02, DemoPrinter::printDemo03,
+			DemoPrinter::printDemo04, DemoPrinter::printDemo05, DemoPrinter::printDemo06,
+			DemoPrinter::printDemo07, DemoPrinter::printDemo08, DemoPrinter::printDemo09,
+			DemoPrinter::printDemo10, DemoPrinter::printDemo11, DemoPrinter::printDemo12,
+			DemoPrinter::printDemo13, DemoPrinter::printDemo14, DemoPrinter::printDemo15,
+			DemoPrinter::printDemo16, DemoPrinter::printDemo17, DemoPrinter::printDemo18,
+			DemoPrinter::printDemo19, DemoPrinter::printDemo20, DemoPrinter::printDemo21,
+			DemoPrinter::printDemo22, DemoPrinter::printDemo23, DemoPrinter::printDemo24,
+			DemoPrinter::printDemo25, DemoPrinter::printDemo26, DemoPrinter::printDemo27,
+			DemoPrinter::printDemo28, DemoPrinter::printDemo29, DemoPrinter::printDemo30,
+			DemoPrinter::printDemo31, DemoPrinter::printDemo32, DemoPrinter::printDemo33,
+			DemoPrinter::printDemo34, DemoPrinter::printDemo35, DemoPrinter::printDemo36,
+			DemoPrinter::printDemo37, DemoPrinter::printDemo38, DemoPrinter::printDemo39,
+			DemoPrinter::printDemo40, DemoPrinter::printDemo41, DemoPrinter::printDemo42,
+			DemoPrinter::printDemo43);
+
+	/**
+	 * Runs the demos picked by args in the order given, or every demo once if args is empty. Each
+	 * argument is a number such as 7 or 07, or an inclusive range such as 10-12. Exits with status 2
+	 * before running any demo if an argument is bad, and with status 1 if output was lost.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DemoPrinter [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printDemo(number);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
 	/**
 	 * The literal has 11 characters, and println adds the line separator, giving 12 characters per
 	 * call where the separator is \n.
@@ -42,7 +90,7 @@
 	}
 	/**
 	 * A lost write shows up only through System.out.checkError(). PrintStream does not throw, so
-	 * this method returns normally.
+	 * this method returns normally. main makes that check once, after the last demo it runs.
 	 */
 	public static void printDemo10(String[] args) {
 		System.out.println("Yjinet90311");
@@ -90,7 +138,8 @@
 		System.out.println("Yjinet90311");
 	}
 	/**
-	 * Calling this k times prints k identical lines; for example, 3 calls give 3 lines.
+	 * Calling this k times prints k identical lines; for example, 3 calls give 3 lines. Repeats in
+	 * the arguments of main count the same way, so 25 25 gives 2 lines.
 	 */
 	public static void printDemo25(String[] args) {
 		System.out.println("Yjinet90311");
@@ -135,7 +184,8 @@
 		System.out.println("Yjinet90311");
 	}
 	/**
-	 * Passing null for args is accepted here because the parameter is never dereferenced.
+	 * Passing null for args is accepted here because the parameter is never dereferenced. main is
+	 * different: it reads its array and needs one.
 	 */
 	public static void printDemo39(String[] args) {
 		System.out.println("Yjinet90311");
@@ -156,4 +206,57 @@
 	public static void printDemo43(String[] args) {
 		System.out.println("Yjinet90311");
 	}
+	/**
+	 * Runs the demo with the given number, counted from 1, and hands it an empty args array. Throws
+	 * IllegalArgumentException if there is no such demo.
+	 */
+	public static void printDemo(int number) {
+		checkNumber(number);
+		DEMOS.get(number - 1).accept(new String[0]);
+	}
+	/**
+	 * Turns the arguments of main into demo numbers, keeping order and repeats. Throws
+	 * IllegalArgumentException for the first argument that is not a known number or range.
+	 */
+	static List<Integer> parseSelection(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, DEMOS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(arg, arg));
+				continue;
+			}
+			// A missing end, as in -5 or 3-, leaves an empty string that parseNumber rejects.
+			int first = parseNumber(arg.substring(0, dash), arg);
+			int last = parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	private static int parseNumber(String digits, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a demo number or range: " + arg, e);
+		}
+		checkNumber(number);
+		return number;
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > DEMOS.size()) {
+			throw new IllegalArgumentException("No demo " + number + ", expected 1 to " + DEMOS.size());
+		}
+	}
 }
